The store version check downloads the app's entire store details page and only then searches it for a version string. It uses just the first match, which usually sits well before the end of the page. Since the check blocks its caller on the network, it should stop reading once it has a version, and return the same result it returns today.

Right now getMarketVersion copies the whole response body into a ByteArrayOutputStream. It turns that into one big UTF-8 string and runs MARKET_VERSION over it. Only the first match is ever used. Every byte after that match is still read off the network, buffered and decoded before the regex starts. Store details pages are large, and isVersionNeedUpdate is called straight from the main activity and blocks until this finishes. Most of the time is spent reading data whose only purpose is to be ignored. Memory peaks at the raw bytes plus the decoded string.

I want to search while reading and return as soon as the pattern matches. Reading raw bytes and decoding each chunk on its own would break multi-byte UTF-8 characters that fall across a read boundary. So I wrap the stream in an InputStreamReader with "UTF-8", which carries partial characters over between reads. The text goes into a StringBuilder, and after each read the matcher runs on it. A version string can be cut in two by a read boundary, so I can't search each chunk alone. I also don't want to keep the whole page and rescan it every time, because that grows quadratically. After a failed find I keep only the last MATCH_OVERLAP (256) characters. Each search then covers at most 256 plus one chunk of characters, and the total work stays linear in the page size.

The first-match rule still holds. If a match started in the part that gets dropped and ended inside the text already searched, the earlier find would have caught it. The only match that can be lost is one longer than 256 characters that spans a boundary. A version string like "1.2.10" is nowhere near that, and a comment on the constant states the limit. If the pattern never matches, the loop runs to end of stream and the method returns null, as before. A non-200 answer still returns null before any reading.

Take a page where the version text ends around character 40,000 of 600,000. Today all 600,000 characters are read and decoded before the search finds "1.2.10". With the new loop the reader stops after about five reads of up to 8192 characters, returns "1.2.10", and the finally block disconnects. For a page with no match, both versions read everything and return null. There is one small difference: if the connection fails after the version has already appeared, the method now returns that version instead of null. For the caller that only means a correct answer instead of a silent false. The comparison in isVersionNeedUpdate is untouched, so market "1.2.10" against installed "1.2.9" is still true.

ByteArrayOutputStream and InputStream are no longer used, so their imports are replaced with Reader and InputStreamReader. A test should serve a page with the version string split across a read boundary and check that it is still found. It should also serve a page with no match and expect null, and a page where two version strings appear and check that the first one wins.

@@ -9,8 +9,8 @@
 
 import com.ixriren.bizbox.next.common.utils.SystemUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -24,6 +24,9 @@
     private static final String MARKET_DETAILS_URL = "https://play.google.com/store/apps/details?hl=en&id=";
     // The details page lists the current version as [[["x.y.z"]] in its data.
     private static final Pattern MARKET_VERSION = Pattern.compile("\\[\\[\\[\"(\\d+(?:\\.\\d+)+)\"\\]\\]");
+    // Text kept between reads, so a match cut off by a read boundary is still found while it
+    // fits in this many characters.
+    private static final int MATCH_OVERLAP = 256;
 
     /**
      * Blocks on network I/O. On Android's main thread the connection is refused, which
@@ -66,17 +69,20 @@
             // Any answer other than 200 means no version, and so no update.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
 
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
+            // The page is searched while it is read, and reading stops at the first match.
+            // Only the first match is used, and a page that does not fit the pattern yields null.
+            StringBuilder page = new StringBuilder();
+            try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                char[] buffer = new char[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    page.write(buffer, 0, read);
+                    page.append(buffer, 0, read);
+                    Matcher matcher = MARKET_VERSION.matcher(page);
+                    if (matcher.find()) return matcher.group(1);
+                    if (page.length() > MATCH_OVERLAP) page.delete(0, page.length() - MATCH_OVERLAP);
                 }
             }
-            // Only the first match is used, and a page that does not fit the pattern yields null.
-            Matcher matcher = MARKET_VERSION.matcher(page.toString("UTF-8"));
-            return matcher.find() ? matcher.group(1) : null;
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
